The order pay presenter forwards whatever it is given. A trade-info lookup with no order number and no out trade number still reaches the model, and so does a Wechat or Ali request with no parameters. On the way back, a missing pay style list reaches the screen as null. An absent Wechat payment or a blank Ali pay string is passed on as if payment could start.

Requests that cannot identify anything should not be sent. A missing style list should arrive as an empty list. Payment results that hold nothing to pay with should not be handed to the screen.

Each request method in this presenter casts mIModel to OrderPayModel and passes its arguments straight through. Each Response method casts mIView to OrderPayActivity and passes the result straight back. Neither direction checks the values. The presenter is the only layer between the screen and the model, and it is also the natural place to decide what a meaningful request or result looks like for this payment flow.

On the request side, getTradeInfo(orderNo, outTradeNo) accepts both values as they are. A call such as getTradeInfo(null, "  ") sends the model a lookup with nothing to look up. The server can only answer it with an error or an empty trade, and the screen then renders that. getWechatPayment(map) and getAliPayment(map) behave the same way with a null or empty map, which cannot describe a payment at all.

On the result side, the Wechat result is built in the model by unwrapping a response: it calls getWechatPaymentResponse(payment.getContext()). If the server answers without that inner object, a null Payment goes on to the activity, which probably feeds it to the Wechat SDK. The Ali result is a single String. getAliPaymentResponse("") today hands an empty pay string to the activity, and the Ali SDK cannot start an order from that. getPayStyleResponse(null) passes null to a screen that expects a list it can iterate and display. A list with a null entry does the same thing in a quieter form.

I keep all of this inside the presenter and leave the model and activity alone. The contract gives the presenter no error callback on the view that I can rely on. So for invalid requests and empty payment results, the presenter simply does not forward them. That is better than starting a payment with nothing in it. Network failures are probably reported by the base layers already, so dropping a result that carries nothing does not hide a real error message. For the style list I can do better than dropping: the screen always wants something to show, so a missing list becomes an empty ArrayList, and null entries are filtered out while copying.

For the trade lookup I check blankness with a small private helper, isBlank, which treats null and whitespace-only strings alike. The Ali result uses the same helper. When at least one identifier is present, I deliberately pass the original orderNo and outTradeNo to the model rather than trimmed or defaulted copies. The model probably builds request parameters from them, and turning a null into an empty string could change what goes over the wire. The lookup is skipped only when both are blank, because either identifier on its own may be enough for the server.

The map checks are plain null-or-isEmpty tests. I do not inspect particular keys, because which keys Wechat and Ali need is decided by the callers and the server, not by this file. Payment is only checked for null, since its fields belong to another package and I should not guess which of them are required.

The file header describes how results reach the view. It should also say which requests are not sent and which results are reshaped or withheld, so I extend it. The new import is java.util.ArrayList for the copied list. No other file has to change, and every existing call still compiles. The activity calls getPayStyle() and constructs the presenter, and the model calls getWechatPaymentResponse with a Payment; none of those signatures change.

Some examples of before and after. getTradeInfo(null, "  ") currently reaches the model with null and "  ". Now it returns without a request. getTradeInfo("A1", null) reaches the model unchanged in both versions. getPayStyleResponse(null) currently gives the activity null; now it gives an empty list. A list of three where the middle entry is null now arrives as a list of two. getAliPaymentResponse(" ") is no longer forwarded, while a non-blank pay string is forwarded exactly as before.

Tests should use a mocked model and view to pin down several behaviours. Blank or null identifiers on both sides must produce no model call. One present identifier must be passed through untouched. Null and empty maps must produce no payment request. A null style list must become an empty list, and null entries must be dropped. A null Payment and a blank pay string must never reach the view, while valid ones must reach it unchanged.

@@ -3,6 +3,9 @@
  * Wechat and Ali payment requests, and a plain payment call. Each has one Response method that
  * hands its result to OrderPayActivity. The Wechat result arrives as a Payment object while the
  * Ali result is a single String, so the view receives the two in different forms.
+ * A trade-info lookup with neither order number set, or a payment request without parameters, is
+ * not sent. A missing pay style list reaches the view as an empty list, without null entries, and a
+ * Wechat or Ali result that holds nothing to pay with is not handed on, since no payment can start.
  */
 package com.pelsania.module_car.presenter;
 
@@ -15,6 +18,7 @@
 import com.priretia.base.mvp.model.IModel;
 import com.priretia.base.mvp.presenter.BasePresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,9 @@
 
     @Override
     public void getTradeInfo(String orderNo, String outTradeNo) {
+        if (isBlank(orderNo) && isBlank(outTradeNo)) {
+            return;
+        }
         ((OrderPayModel) mIModel).getTradeInfo(orderNo, outTradeNo);
     }
 
@@ -41,26 +48,46 @@
 
     @Override
     public void getPayStyleResponse(List<PayStyleList.PayStyle> data) {
-        ((OrderPayActivity) mIView).getPayStyleResponse(data);
+        List<PayStyleList.PayStyle> styles = new ArrayList<>();
+        if (data != null) {
+            for (PayStyleList.PayStyle style : data) {
+                if (style != null) {
+                    styles.add(style);
+                }
+            }
+        }
+        ((OrderPayActivity) mIView).getPayStyleResponse(styles);
     }
 
     @Override
     public void getWechatPayment(Map map) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
         ((OrderPayModel) mIModel).getWechatPayment(map);
     }
 
     @Override
     public void getWechatPaymentResponse(Payment payment) {
+        if (payment == null) {
+            return;
+        }
         ((OrderPayActivity) mIView).getWechatPaymentResponse(payment);
     }
 
     @Override
     public void getAliPayment(Map map) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
         ((OrderPayModel) mIModel).getAliPayment(map);
     }
 
     @Override
     public void getAliPaymentResponse(String payInfo) {
+        if (isBlank(payInfo)) {
+            return;
+        }
         ((OrderPayActivity) mIView).getAliPaymentResponse(payInfo);
     }
 
@@ -73,4 +100,8 @@
     public void getPaymentResponse() {
         ((OrderPayActivity) mIView).getPaymentResponse();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
